Every compass display toggle setter writes the preferences file to disk on its own. Changing several options at once, for example when the settings screen turns a few of them back on, takes one synchronous write per option and can leave the file half-updated if something stops in between. The only way to go back to the defaults is clearSession, which also wipes the calibration-dialog flag, so the calibration dialog shows again. I want several display changes to be saved together in a single write. I also want a way to restore the five display options to their defaults while keeping the calibration flag.

Each of the five toggle setters, ShowLeveler, ShowLatLng, ShowAngles, ShowLocation and ShowEmf, puts one boolean on the shared editor and then calls editor.commit() straight away. commit is synchronous. When a screen changes three options in a row, the file is written three times. Elsewhere in the program the settings screen does call ShowLeveler(true), ShowAngles(true) and ShowLocation(true), so this pattern already happens. It also means a reader can observe the options in a mixed state between those writes.

The editor is already a field, created once in the constructor, and the lint warning is suppressed for exactly that reason. That makes grouping cheap. If the setters can stage values on that editor without committing, one later commit writes all of them. I will add a depth counter, displayUpdateDepth, a beginDisplayUpdate that increments it, and an endDisplayUpdate that decrements it and commits only when it returns to zero. The setters call a private commitDisplayChange, which commits only when the depth is zero.

I choose nesting over a plain boolean because a helper that groups its own changes may be called from code that is already grouping. A boolean would end the outer group early. With a counter, inner ends return true and write nothing, and only the outermost end returns the result of editor.commit(). If end is called without a begin, the counter would go negative and the setters would silently stop saving. I throw IllegalStateException in that case. This affects only the new method, so no existing call path changes.

I considered a single method taking all five booleans. It would force callers to read the values they do not mean to change and pass them back. It would also duplicate the setters, which remain the public names that CompassActivity and CompassSettings call. Grouping keeps those names and signatures unchanged. When no group is open, commitDisplayChange commits immediately, so every existing call still writes synchronously just as before.

Resetting the display options is the second half of the need. clearSession calls editor.clear() and therefore also removes CALIBERATE_SHOWN. getCaliberateDialog then falls back to true, and the calibration dialog comes back. I will keep the five toggle keys in a private array, displayKeys, built from the existing key fields. resetDisplayOptions removes each of those keys and goes through commitDisplayChange, so it respects an open group too. Because a missing toggle key reads as true, removing the keys restores exactly the defaults the getters already use. I do not write true explicitly, so a future change of default would follow automatically.

The shared editor creates a trap for setCaliberateDialog. It currently puts its flag on the same editor and calls apply. apply flushes everything pending on that editor. If it ran while a display group was open, it would write the staged toggles halfway through the group. I will switch it to a fresh pref.edit() chained with putBoolean and apply. The stored key and value are the same, and the write is still asynchronous with the in-memory value visible at once. CaliberationDialog, which calls setCaliberateDialog(false) and later reads getCaliberateDialog(), therefore sees no difference. The comment there about apply versus commit stays true. I add a line explaining why the editor is fresh.

clearSession needs similar thought. On the platform editor, a clear is applied before the puts of the same editor, not after them. Toggles staged before clearSession would therefore survive the clear and be written along with it. To make the clear win over values staged before it, clearSession replaces the editor field with a fresh pref.edit() before it clears and commits. That discards anything staged. I leave the depth alone, so an open group stays open. Toggles set after the clear are staged on the new editor and written when the group ends. Outside a group, the old editor has nothing pending after its last commit, so replacing it changes nothing for today's callers. The field is not final, so the reassignment is legal.

The getters read pref, not the editor. While a group is open they therefore keep returning the stored values, not the staged ones. I will say so in the begin method's comment rather than try to merge staged values into reads. Merging would mean shadowing state that the preferences object already owns.

Here is a concrete case with a fresh file. Today, calling ShowLeveler(false) and then ShowAngles(false) performs two commits. ShowLeveler() already returns false after the first one, while ShowAngles() still returns true. With the new lines the caller can wrap both in beginDisplayUpdate and endDisplayUpdate. Inside the group, ShowLeveler() and ShowAngles() both still return true. endDisplayUpdate performs one commit and returns its result, and after that both getters return false. Without the wrapper the same two calls behave exactly as today.

A second case involves the calibration flag. Suppose ShowEmf(false) has been stored and setCaliberateDialog(false) has run. Today the only route back is clearSession, after which ShowEmf() is true and getCaliberateDialog() is true again. After resetDisplayOptions, ShowEmf() is true while getCaliberateDialog() stays false.

The header comment of the class currently says every setter reuses the single editor and lists which setters commit. It becomes false and has to be rewritten. The new version describes staging, the grouped commit, and setCaliberateDialog's own editor. The clearSession comment gains a sentence on discarded staged values and open groups. The constructor comment about keeping edit() as a field remains accurate.

Tests should pin down several behaviours. A single setter outside any group commits immediately. Setters inside a group leave the getters unchanged until the outermost end. A nested end writes nothing and returns true. A stray end throws IllegalStateException. resetDisplayOptions restores all five getters to true while getCaliberateDialog keeps its stored false. setCaliberateDialog inside a group does not expose staged toggles. clearSession inside a group drops values staged before it but keeps ones staged after it.

@@ -1,9 +1,12 @@
 /*
  * Wraps one private preferences file that holds boolean toggles for five compass display options
  * plus a calibration-dialog flag. Each toggle has a no-argument getter and a one-argument setter
- * with the same name, and a key that was never set reads as true. Every setter reuses the single
- * editor created in the constructor. The toggle setters and clearSession write synchronously with
- * commit, while setCaliberateDialog uses apply.
+ * with the same name, and a key that was never set reads as true. The toggle setters and
+ * resetDisplayOptions stage their values on the single editor created in the constructor and
+ * write synchronously with commit, unless a display update opened with beginDisplayUpdate is still
+ * pending; then the outermost endDisplayUpdate writes every staged toggle in one commit.
+ * clearSession clears and commits on a fresh editor, and setCaliberateDialog uses its own editor
+ * with apply, so it never flushes staged toggles early.
  */
 package com.AP.altimeter.barometer.altitude.pressure.SharedPreferences;
 
@@ -32,6 +35,13 @@
     public final String sw_emf = "sw_emf";
     public final String CALIBERATE_SHOWN = "caliberation_shown";
 
+    // The five display toggle keys; resetDisplayOptions removes exactly these.
+    private final String[] displayKeys = {sw_leveler, sw_latlng, sw_angle, sw_location, sw_emf};
+
+    // Depth of open beginDisplayUpdate calls. While it is above zero the toggle setters only stage
+    // their values on the editor, and the outermost endDisplayUpdate commits them together.
+    private int displayUpdateDepth = 0;
+
     /**
      * The lint warning is suppressed because edit() is kept as a field and committed later by the
      * setters.
@@ -47,7 +57,7 @@
 
     public void ShowLeveler(boolean flag) {
         editor.putBoolean(sw_leveler, flag);
-        editor.commit();
+        commitDisplayChange();
     }
     public boolean ShowLeveler() {
         return pref.getBoolean(sw_leveler, true);
@@ -55,7 +65,7 @@
 
     public void ShowLatLng(boolean flag) {
         editor.putBoolean(sw_latlng, flag);
-        editor.commit();
+        commitDisplayChange();
     }
 
     public boolean ShowLatLng() {
@@ -64,7 +74,7 @@
 
     public void ShowAngles(boolean flag) {
         editor.putBoolean(sw_angle, flag);
-        editor.commit();
+        commitDisplayChange();
     }
 
     public boolean ShowAngles() {
@@ -73,7 +83,7 @@
 
     public void ShowLocation(boolean flag) {
         editor.putBoolean(sw_location, flag);
-        editor.commit();
+        commitDisplayChange();
     }
 
     public boolean ShowLocation() {
@@ -82,11 +92,52 @@
 
     public void ShowEmf(boolean flag) {
         editor.putBoolean(sw_emf, flag);
-        editor.commit();
+        commitDisplayChange();
     }
 
     public boolean ShowEmf() {
         return pref.getBoolean(sw_emf, true);
+    }
+
+    /**
+     * Starts a group of display toggle changes. Until the matching endDisplayUpdate, the toggle
+     * setters and resetDisplayOptions only stage their values, and the getters keep returning the
+     * stored ones. Calls may be nested; only the outermost end writes.
+     */
+    public void beginDisplayUpdate() {
+        displayUpdateDepth++;
+    }
+
+    /**
+     * Closes a group opened with beginDisplayUpdate. The outermost call writes every staged toggle
+     * in one commit and returns its result; a nested call writes nothing and returns true.
+     */
+    public boolean endDisplayUpdate() {
+        if (displayUpdateDepth == 0) {
+            throw new IllegalStateException("endDisplayUpdate without beginDisplayUpdate");
+        }
+        displayUpdateDepth--;
+        if (displayUpdateDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Sets all five display toggles back to their true defaults by removing their keys. The
+     * calibration-dialog flag is left as it is, unlike clearSession.
+     */
+    public void resetDisplayOptions() {
+        for (String key : displayKeys) {
+            editor.remove(key);
+        }
+        commitDisplayChange();
+    }
+
+    private void commitDisplayChange() {
+        if (displayUpdateDepth == 0) {
+            editor.commit();
+        }
     }
 
 
@@ -98,17 +149,20 @@
     }
 
     public void setCaliberateDialog(boolean flag){
-        editor.putBoolean(CALIBERATE_SHOWN, flag);
+        // A fresh editor keeps toggles staged by an open display update from being written here.
         // apply updates the in-memory value at once and writes to disk in the background, unlike
         // the commit used by the other setters.
-        editor.apply();
+        pref.edit().putBoolean(CALIBERATE_SHOWN, flag).apply();
     }
 
 
     /**
-     * Removes every key in this file, so all getters fall back to their true defaults.
+     * Removes every key in this file, so all getters fall back to their true defaults. Toggles
+     * staged by an open display update are discarded; the update stays open, and only toggles set
+     * after this call are written when it ends.
      */
     public void clearSession(){
+        editor = pref.edit();
         editor.clear();
         editor.commit();
     }
